The detail screen's Edit button is only checked for leave 1. A screen that always sent a fixed id of 1 to the edit screen would still pass. The tests should also show that Edit passes the id of whichever leave is actually open.

The first test opens leave 1, clicks `btn_leaveShowEdit` and reads the started intent. It checks that the target is `AcEditLeave` and that `getIntExtra("leaveID", 0)` returns 1. The fallback of 0 catches a missing extra. It does not catch an id that is always the same. A screen that put the literal 1 into the intent, or read it from some stale field, would still give 1 here. Nothing else ever opens Edit on another leave, so the link between the opened leave and the forwarded id is never really tested.

The simplest proof is a second case on a different leave. Leave 2 is a good choice because the cancel test already opens it, so it exists for the logged-in user. Opening it must give 2 in the edit intent. I also want the case to confirm the screen really loaded leave 2. Comparing the status text with the backend's `status_name` for id "2" does that cheaply, using the same check the first test uses for leave 1.

Repeating the click, the intent lookup and the class check in both tests would copy three lines and the Robolectric comment. So I move them into a small static helper next to `press`. It clicks Edit, asserts the intent targets `AcEditLeave`, and returns the intent. The class check stays on both paths, so no existing check is weakened. The first test still asserts 1 with the same comment about the 0 default.

For example: open(1) gives an extra of 1 before and after this change. With the new case, open(2) must give 2. A hardcoded 1 would now fail with "expected 2 but was 1", and a missing extra would fail with "was 0". I read `status_name` right after opening, so the check does not depend on whether another test changed leave 2's status earlier. The backend rule probably resets state between tests anyway.

@@ -61,6 +61,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Robolectric records the started intent instead of launching it, so only its target class
+     * and extras can be checked.
+     */
+    private static Intent pressEdit(AcLeaveShow screen) {
+        screen.findViewById(R.id.btn_leaveShowEdit).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AcEditLeave.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
     @Test
     public void showsTheLeaveAndOpensItsEdit() throws Exception {
         String token = Backend.logIn(Backend.LOCATION_USER);
@@ -76,13 +87,19 @@
         assertEquals("مرخصی سالانه", text(screen, R.id.tv_leaveShowDecValue));
         assertEquals("تایید شد", text(screen, R.id.tv_leaveShowNoteValue));
 
-        screen.findViewById(R.id.btn_leaveShowEdit).performClick();
-        // Robolectric records the started intent instead of launching it, so only its target class
-        // and extras can be checked.
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AcEditLeave.class.getName(), edit.getComponent().getClassName());
+        Intent edit = pressEdit(screen);
         // The default is 0, so a missing extra makes this fail instead of passing by accident.
         assertEquals(1, edit.getIntExtra("leaveID", 0));
+    }
+
+    @Test
+    public void editCarriesTheOpenedLeavesOwnId() throws Exception {
+        String token = Backend.logIn(Backend.LOCATION_USER);
+        AcLeaveShow screen = open(2);
+
+        assertEquals(leave(token, "2").get("status_name").getAsString(), text(screen, R.id.tv_leaveShowStatusValue));
+        // A second id shows that the extra follows the opened leave rather than a fixed value.
+        assertEquals(2, pressEdit(screen).getIntExtra("leaveID", 0));
     }
 
     @Test
